A ResNetClassifier run throws away images it has already prepared. If the run is interrupted while a batch is only partly filled, the decoded images in that batch are never scored. If one file's content cannot be decoded as an image, the whole run dies with a null pointer error and no image gets a result.

An interrupted run should score every image prepared before the interruption. An undecodable image should be logged and skipped without a result, while every other result keeps its own path, rank and progress value. Files that cannot be opened should still fail, and runs without either problem should give the same results.

The loop in run does two jobs at once. It decodes the image at itemPosition and packs its floats into batchData, and it decides when a batch is handed to loadBatch. That decision is made only after an image has been packed, when bulk equals batchSize or when itemPosition equals bulkSize - 1. Any way of leaving the loop that skips this check also loses whatever is waiting in batchData.

An interruption is exactly such a way. The isInterrupted branch logs and breaks at the top of an iteration, and the comment above it admits that the images of a partly filled batch are dropped. Those images have already been decoded, scaled and normalized, so the expensive preparation is done and only the load is missing. The smaller the interrupted run, the larger the share of its images that disappears.

The second loss comes from decoding. BitmapFactory.decodeStream returns null when the content is not a decodable image, and that value goes straight into Bitmap.createScaledBitmap, which dereferences it. The resulting NullPointerException leaves run before anything is executed, so one corrupt file costs the results of every other image, including the batches that are already loaded.

Skipping the bad file inside the loop is not enough, because the code assumes that an image's place in imagePaths is also its place in the batches. loadBatch computes the batch index as i / batchSize from the item position, and processBatches finds the path with imagePaths[batchSize * i + counts]. Once an image is left out, both are wrong for everything after it, and labels would be compared with the wrong file without any error.

So I want run to record which images it has packed. packedPositions is a list of positions in imagePaths, in the order in which the images occupy the batch slots. Its size replaces the running realInferCount, its last index gives the batch index, and processBatches uses it to get from a slot back to the image. I store positions rather than paths because the progress value also depends on the position.

The alternative is to keep positions and slots equal by leaving a zero-filled slot for an undecodable image. That keeps the index arithmetic, but the model would then spend time on an empty input, and fps would either count an image that does not exist or need a separate correction. processBatches would also need to know which slots to ignore. Packing only real images keeps padding where it already is, at the end of the last batch.

For the load itself, I let the loop handle only full batches and load the remainder after the loop whenever bulk is above zero. The two ways out of the loop that go on to execution, reaching the end and breaking on an interruption, then share one place that loads a short batch. This also covers a last image that cannot be decoded: the present condition on bulkSize - 1 sits after the packing, so a skip on the final item would never reach it and the images waiting before it would be lost. Stopping still returns from run directly and executes nothing.

Since there are now two points that load, the failure handling moves into loadOrAbort. It still releases ZALRONIAManager and throws IllegalArgumentException with "fill_error" when loadBatch reports a failure. loadBatch is public, so I leave its signature and body alone. What changes is the meaning of the i that run passes: it is now the index of the batch's last image among the packed ones, and its comment has to say so.

Take 10 images in batches of 4, with an interruption seen at item 6. Today items 0 to 3 are loaded as batch 0, items 4 and 5 are sitting in batchData, and the break leaves realInferCount at 4 with one load, so four results are recorded. With the new code, bulk is 2 after the loop, so a second load follows with i equal to 5, and 5 / 4 gives batch 1. realInferCount is 6, and six results are recorded. The unused slots stay zero, because a new array is allocated after every full batch that is not at the last item.

Now take the same 10 images without an interruption, but with undecodable content at position 2. Today the run ends there with the exception. With the new code the packed positions are 0, 1, 3, 4, then 5, 6, 7, 8, then 9, and the last indexes 3, 7 and 8 map to batches 0, 1 and 2. Passing the item position instead would give 4 / 4 for the first batch, which is batch 1 and therefore wrong. In the results, batch 1 slot 0 is packed index 4, which leads to position 5 and its path.

In processBatches, the reachedEnd flag and the second break exist only to stop at the padding. Once the packed list is available, the number of real slots in a batch is known before the loop, so I take packedPositions.size minus the batch's first index and iterate over just those scores. With 10 packed images, batch 2 starts at 8 and keeps two slots. If more images remain than the batch has outputs, take simply returns all of them. As a side benefit, topFiveIndices no longer runs on a padding slot.

Progress stays tied to the position in imagePaths, so a run in which every image is decodable posts the same values: the ninth of 10 images still posts 90. With the bad file at position 2, the value goes from 20 straight to 40 and the last image posts 100. If the final file itself is undecodable, the last value is 90, just as an interrupted run already ends short. Whatever shows the progress probably treats the end of the run separately, but that still has to be checked.

I deliberately leave some cases as they are. FileInputStream still throws for a file that cannot be opened, because a missing file means the image list itself is wrong, whereas undecodable content concerns one image. A run where nothing is packed still goes on to the timed execution and to processBatches with zero loads, as an interruption before the first image does today. Each result also keeps inferTime / 5 as its time. computeAccuracy probably works from the recorded results, in which case a skipped image counts neither as right nor as wrong, but this should be confirmed.

A test should pin down the mapping more than the count. With images whose ranks differ, a bad file in the first batch should leave every later result paired with its own path. Other useful cases are an interruption in the middle of a batch, an interruption exactly on a batch boundary, where bulk is 0 and no further load may happen, and an undecodable last file after a partly filled batch. A run whose images all decode should keep its number of loads and its result order. SnpeRunTest already constructs ResNetClassifier() without arguments and calls run(), and both keep working because neither signature changes.

@@ -1,5 +1,5 @@
 /*
- * Runs batched image classification. run packs each image's normalized floats into batch arrays
+ * Runs batched image classification. run packs the floats of decodable images into batch arrays
  * and queues each full or final batch through loadBatch. It then times a single executeSync call
  * to get inferTime and fps. processBatches reads each batch's output, maps the top five scores to
  * labels and records one result per real image before computeAccuracy.
@@ -27,49 +27,35 @@
         val imageCount = zalroniaBridge.bulkSize
 
         var bulk = 0
-        var realInferCount = 0
+        // Positions in imagePaths of the images packed so far, in slot order. Undecodable images
+        // are left out, so the n-th packed image is not always imagePaths[n].
+        val packedPositions = mutableListOf<Int>()
         var loadDataTimes = 0
         for (itemPosition in 0 until imageCount) {
             // Stopping returns without executing anything. An interruption breaks out and still
-            // scores the batches already loaded, and the images of a partly filled batch are
-            // dropped.
+            // scores every image packed so far, including those of a partly filled batch.
             if (isStopped()) return
             if (isInterrupted()) {
                 logDefault("打断推断过程")
                 break
             }
-            val bitmap = Bitmap.createScaledBitmap(
-                FileInputStream(
-                    imagePaths[itemPosition]
-                ).use { BitmapFactory.decodeStream(it) },
-                zalroniaBridge.inputSize,
-                zalroniaBridge.inputSize,
-                false
-            )
-            val byteFloats = bitmap.toNormalizedBgrArray(zalroniaBridge.inputSize, 103.939f, 116.779f, 123.68f, 1f)
-            bitmap.recycle()
+            val byteFloats = readNormalizedImage(itemPosition)
+            if (byteFloats == null) {
+                logDefault("跳过无法解码的图片: ${imagePaths[itemPosition]}")
+                continue
+            }
 
             System.arraycopy(byteFloats, 0, batchData, byteFloats.size * bulk, byteFloats.size)
             bulk++
             Logger.e("jdoe",
                 "QualSyncClassifier execute sized " + bulk + ", datasize: " + byteFloats.size
             )
-            // Load a batch once it is full or the last image has been added
-            if (bulk == zalroniaBridge.batchSize || itemPosition == zalroniaBridge.bulkSize - 1) {
-                // processBatches reads exactly this many outputs. With 10 images and batches of 4,
-                // batches end at items 3, 7 and 9, giving 3 loads; the last one holds 2 images.
+            packedPositions.add(itemPosition)
+            // Load a batch as soon as it is full. A shorter last batch is loaded after the loop.
+            if (bulk == zalroniaBridge.batchSize) {
                 loadDataTimes++
-                if (loadBatch(itemPosition, batchData, bulk, loadDataTimes)) {
-                    // loadBatch returns true on failure, so the manager is released before
-                    // aborting.
-                    ZALRONIAManager.release()
-                    throw IllegalArgumentException("fill_error")
-                }
-                realInferCount += bulk
-                Logger.e("jdoe",
-                    "actualInferCount sized " + realInferCount + ", datasize: " + bulk + "}"
-                )
-                if (itemPosition < zalroniaBridge.bulkSize - 1) {
+                loadOrAbort(packedPositions.size, batchData, bulk, loadDataTimes)
+                if (itemPosition < imageCount - 1) {
                     // Each following batch gets a new zero-filled array rather than reusing the
                     // one just loaded, so the unused slots of a short last batch stay zero.
                     batchData = FloatArray(zalroniaBridge.dataSize)
@@ -77,6 +63,14 @@
                 bulk = 0
             }
         }
+        // Images still waiting here come from the end of the list or from an interruption.
+        // processBatches reads exactly loadDataTimes outputs: 10 packed images in batches of 4
+        // give 2 loads in the loop and a third one here, which holds 2 images.
+        if (bulk > 0) {
+            loadDataTimes++
+            loadOrAbort(packedPositions.size, batchData, bulk, loadDataTimes)
+        }
+        val realInferCount = packedPositions.size
 
         val start = SystemClock.uptimeMillis()
         // Only this execution is timed, not decoding or loading. For example, 10 images in 250 ms
@@ -85,12 +79,49 @@
         inferTime = (SystemClock.uptimeMillis() - start).toFloat()
         fps = realInferCount * 1000f / inferTime
         logDefault("classifier 已推断数: $realInferCount , execute suc , inferTime = : $inferTime fps=$fps")
-        processBatches(inferTime, loadDataTimes, realInferCount)
+        processBatches(inferTime, loadDataTimes, packedPositions)
     }
 
     /**
-     * Returns true when loadBatchData fails. The batch index i / batchSize works because i is the
-     * last item of its batch: with batches of 4, items 3, 7 and 9 map to 0, 1 and 2.
+     * Returns the normalized floats of the image at itemPosition, or null when the file's content
+     * cannot be decoded as an image. A file that cannot be opened still throws.
+     */
+    private fun readNormalizedImage(itemPosition: Int): FloatArray? {
+        val decoded: Bitmap? =
+            FileInputStream(imagePaths[itemPosition]).use { BitmapFactory.decodeStream(it) }
+        if (decoded == null) return null
+        val bitmap = Bitmap.createScaledBitmap(
+            decoded,
+            zalroniaBridge.inputSize,
+            zalroniaBridge.inputSize,
+            false
+        )
+        val byteFloats = bitmap.toNormalizedBgrArray(zalroniaBridge.inputSize, 103.939f, 116.779f, 123.68f, 1f)
+        bitmap.recycle()
+        return byteFloats
+    }
+
+    /** Loads the batch that ends with the latest of packedCount images, or aborts the run. */
+    private fun loadOrAbort(
+        packedCount: Int,
+        batchData: FloatArray,
+        batchCount: Int,
+        loadDataTimes: Int
+    ) {
+        if (loadBatch(packedCount - 1, batchData, batchCount, loadDataTimes)) {
+            // loadBatch returns true on failure, so the manager is released before aborting.
+            ZALRONIAManager.release()
+            throw IllegalArgumentException("fill_error")
+        }
+        Logger.e("jdoe",
+            "actualInferCount sized " + packedCount + ", datasize: " + batchCount + "}"
+        )
+    }
+
+    /**
+     * Returns true when loadBatchData fails. i is the index of the batch's last image among the
+     * packed images, not its position in imagePaths, so i / batchSize is the batch index: with
+     * batches of 4, indexes 3, 7 and 9 map to 0, 1 and 2.
      */
     fun loadBatch(
         i: Int,
@@ -108,10 +139,10 @@
         )
     }
 
-    private fun processBatches(inferTime: Float, loadDataTimes: Int, actualCount: Int) {
+    private fun processBatches(inferTime: Float, loadDataTimes: Int, packedPositions: List<Int>) {
         if (isStopped()) return
         val outputTensorNames = zalroniaBridge.outputTensorNames
-        Logger.e("rroe", "surplusDataCount: " + imagePaths.size % zalroniaBridge.batchSize)
+        Logger.e("rroe", "surplusDataCount: " + packedPositions.size % zalroniaBridge.batchSize)
         Logger.e("rroe", "loadDataTimes: $loadDataTimes")
         Logger.e("rroe", "zalroniaBridge.batchSize: " + zalroniaBridge.batchSize)
         for (i in 0 until loadDataTimes) {
@@ -124,24 +155,19 @@
             // The argument is the per-image length: 4000 outputs for batches of 4 give 1000.
             val realDataList = realData.splitFloatArray(realData.size / zalroniaBridge.batchSize)
             Logger.e("rroe", "realData size: " + realDataList.size)
-            var counts = 0
-            var reachedEnd = false
-            for (scores in realDataList) {
+            val batchStart = zalroniaBridge.batchSize * i
+            // Padding entries of the last batch have no image. With 10 packed images and batches
+            // of 4, batch 2 starts at 8 and keeps 2 slots.
+            val imageScores = realDataList.take(packedPositions.size - batchStart)
+            for ((slot, scores) in imageScores.withIndex()) {
                 if (isStopped()) return
                 val topLabels = ClassifierBenchTask.topFiveIndices(scores).map { labels[it] }
+                val itemPosition = packedPositions[batchStart + slot]
                 Logger.e(
                     "jdoe",
-                    "images size: " + imagePaths.size + " and realData " + realDataList.size + ", index " + i + ", index detail " + (zalroniaBridge.batchSize * i + counts)
+                    "images size: " + imagePaths.size + " and realData " + realDataList.size + ", index " + i + ", index detail " + itemPosition
                 )
-                // Padding entries of the last batch have no image
-                if (zalroniaBridge.batchSize * i + counts >= actualCount) {
-                    Logger.e("jdoe", " Break")
-                    // The overall image index is batchSize × i + counts. With 10 images and
-                    // batches of 4, batch 2 slot 2 gives 10, which ends both loops.
-                    reachedEnd = true
-                    break
-                }
-                val imagePath = imagePaths[zalroniaBridge.batchSize * i + counts]
+                val imagePath = imagePaths[itemPosition]
                 mutableResults.add(
                     ClassifierInferResult(
                         topLabels,
@@ -151,10 +177,8 @@
                     )
                 )
                 // For example, the 9th of 10 images posts 90.
-                progressLiveData.postValue((zalroniaBridge.batchSize * i + counts + 1).toFloat() / expectedCount * 100)
-                counts++
+                progressLiveData.postValue((itemPosition + 1).toFloat() / expectedCount * 100)
             }
-            if (reachedEnd) break
         }
         computeAccuracy()
     }
